Rows in the reported task list can show text that does not belong to their task. When a task has no region name or no description, the user reads the word "null" after the prefix. When the region is empty but a room is given, the line has a stray " - " before the room. A row bound without any task keeps the text and status of whatever it displayed before being recycled. Missing parts should simply be left out, and a row without a task should show no text or status from an earlier one. Complete tasks must read exactly as they do today.

The problem sits in how fillTaskText composes its lines. The location and the description are joined to their prefixes with String.format and %s, and Java's formatter turns a null argument into the four letters "null" instead of failing or printing nothing. In those two lines the room is the only part tested before use, through TextUtils.isEmpty on getInformRoom. getRegionName and getTaskDesc go straight into the format call, so a task lacking either one puts a programmer's word in front of a resident.

The location has a second, quieter fault. The branch that includes the room uses the pattern "%s%s - %s", which assumes the region is present whenever the room is. Take a prefix of "Location: ", a null region, room "301" and a type other than 14. Today the row reads "Location: null - 301". With an empty string for the region it reads "Location:  - 301", with a separator that separates nothing. In both cases I want "Location: 301", so the dash has to depend on both parts being there.

The third fault concerns rows with no task at all. bindHolder casts the result of getItem and hands it on even when it is null, and fillTaskText does its work only inside a check for a non-null task, with no else. In a RecyclerView that means more than an empty row: the holder may have shown another task a moment ago, and its type, location, content and status all stay on screen. The reader cannot tell that the row is stale. Skipping the work is therefore wrong here; the row has to be reset.

These three belong together because they break the same rule: a row should show what its own task holds and nothing else. I don't know how often the server leaves these fields out, or whether the list ever really contains a null entry; that would have to be checked against the data. The code plainly allows for both, though, since it tests the room for emptiness and the task for null, so it ought to give a sensible result in each case.

For the location I move the composition into a small private method that first turns region and room into plain text, with a missing value becoming an empty string. Type 14 or an empty room then yields the region alone, an empty region yields the room alone, and only when both exist are they joined with " - ". The alternative is to keep the present if and else and add a third branch for the missing region, but each branch would then repeat the prefix and the setText call, and the null handling would still be needed beside them. With the helper, the prefix is applied in one place.

The conversion of null to empty text is a helper of its own because region, room and description all need it. It takes an Object and calls toString, which is what %s does for ordinary values, so any value that is present is rendered as before. For a description of "Lamp broken" and a prefix of "Content: ", the line is "Content: Lamp broken" both before and after. For a null description it goes from "Content: null" to "Content: ".

I keep the prefix even when nothing follows it. An empty description already gives the bare prefix today, so treating null the same way makes the two cases agree and leaves the row's shape stable. Hiding the line would change the layout for tasks that currently display acceptably, and that is a design question rather than part of this fault.

For the missing task, the else branch of fillTaskText sets the type, location and content views to empty text, and updateStatusIcon is now called whether or not there is a task. That method gains its own else, which hides both the icon and the status text. Handling the status there keeps every decision about those two views in one method. Hiding them is safe for later use of the same row, because every case of the switch sets the visibility of both the icon and the status text when a task arrives. The title is still decided by position alone, so a first row without a task shows its title and otherwise stays blank.

Nothing changes for whoever builds the adapter: ProprietorReportedFragment creates it with a context, and that constructor is not involved. The comments that describe the old handling of a null item and a null description would become false, so they are rewritten, and the overview at the top of the class says what happens to missing parts.

A test should bind a task with region "North" and room "301" and expect "North - 301" after the prefix, then repeat it with type 14 and expect only "North". It should cover a null and an empty region with a room present, a region without a room, and a null description. The most telling case binds one holder to a full task, then to a null item, and checks that the three texts are empty and both status views are gone, before binding a full task again to see everything return.

@@ -1,9 +1,10 @@
 /*
  * Renders reported tasks on top of GJBaseRecyclerViewAdapter, using the inherited mContext,
  * mLayoutInflater and getItem. Each row shows a type label, a location line, a content line and
- * either a status icon or status text. The label prefixes are picked from the task's numeric type,
- * and only the first row shows its title. onCreateViewHolder is overridden to build
- * ReportViewHolder, which is what lets convert's cast succeed.
+ * either a status icon or status text. A region, room or description that the task lacks is left
+ * out, and a row without a task is blank apart from its title. The label prefixes are picked from
+ * the task's numeric type, and only the first row shows its title. onCreateViewHolder is overridden
+ * to build ReportViewHolder, which is what lets convert's cast succeed.
  */
 package com.taldabex.guanjia.mine.adapter;
 
@@ -44,8 +45,8 @@
     }
 
     protected void bindHolder(ReportViewHolder holder, int position) {
-        // getItem returns Object and is cast to TaskBean. A null item makes fillTaskText skip all
-        // text, but the title visibility below is still set.
+        // getItem returns Object and is cast to TaskBean. A null item makes fillTaskText clear the
+        // texts and the status, but the title visibility below is still set.
         TaskBean taskBean = (TaskBean) getItem(position);
         fillTaskText(taskBean, (ReportViewHolder) holder);
         // The title shows only above position 0. Setting GONE elsewhere clears it from recycled
@@ -61,6 +62,27 @@
         View view = mLayoutInflater.inflate(getItemLayoutID(), parent, false);
         ReportViewHolder holder = new ReportViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Joins region and room as "region - room". Type 14 always omits the room. A missing part is
+     * left out together with the separator.
+     */
+    private String getLocationText(TaskBean taskBean) {
+        String region = textOrEmpty(taskBean.getRegionName());
+        String room = textOrEmpty(taskBean.getInformRoom());
+        if (taskBean.getTaskType() == 14 || TextUtils.isEmpty(room)) {
+            return region;
+        }
+        if (TextUtils.isEmpty(region)) {
+            return room;
+        }
+        return String.format("%s - %s", region, room);
+    }
+
+    // String.format prints a null argument as "null", so missing values become empty text first.
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     //判断任务类型，获取任务描述文本
@@ -105,20 +127,16 @@
                 holder.typeText.setText(String.format("%s - %s", typeText, taskBean.getOrderType()));
             }
 
-            // Type 14 always omits the room. Other types add " - room" after the region when a
-            // room is present, e.g. prefix + region + " - " + room.
-            if (taskBean.getTaskType() == 14
-                    || TextUtils.isEmpty(taskBean.getInformRoom())) {
-                holder.positionText.setText(String.format("%s%s", positionText, taskBean.getRegionName()));
-            } else {
-                holder.positionText.setText(String.format("%s%s - %s", positionText,
-                        taskBean.getRegionName(), taskBean.getInformRoom()));
-            }
-            // The content prefix is joined with the description through %s, so a null description
-            // is printed as "null".
-            holder.contentText.setText(String.format("%s%s", preText, taskBean.getTaskDesc()));
-            updateStatusIcon(taskBean, holder);
+            holder.positionText.setText(String.format("%s%s", positionText, getLocationText(taskBean)));
+            // A missing description leaves the content prefix standing alone.
+            holder.contentText.setText(String.format("%s%s", preText, textOrEmpty(taskBean.getTaskDesc())));
+        } else {
+            // A recycled row still holds the texts of the task it showed before.
+            holder.typeText.setText("");
+            holder.positionText.setText("");
+            holder.contentText.setText("");
         }
+        updateStatusIcon(taskBean, holder);
     }
 
     private void updateStatusIcon(TaskBean taskBean, ReportViewHolder holder) {
@@ -148,6 +166,10 @@
                     holder.statusText.setVisibility(View.VISIBLE);
                     break;
             }
+        } else {
+            // Without a task there is no status to show.
+            holder.statusIcon.setVisibility(View.GONE);
+            holder.statusText.setVisibility(View.GONE);
         }
     }
 
